In the test that walks the register screen's commit checks, every case is written as two statements: a call that fills the phone and both passwords, then a tap on commit that expects a toast. The values a case uses and the message it expects sit on separate lines, so the table of cases is hard to scan. I want each commit case to read as one line, with the same cases, values and order.

The checks test sets the username and code once. It then repeats one pattern five times. `fill(a, phone, pw, pw2)` sets the phone and both password fields, and `clickToasts(a, R.id.btn_commit, toast)` taps commit and expects the toast. Only the four strings change from case to case. The button id is repeated every time, and the values are split from the message they should produce. To see what the screen does with an all-spaces password, you have to read two lines and match them up. That is the awkward part. The test is really a table of inputs and expected rejections, but it is written as a run of imperative pairs.

The clearest fix is a small helper on the test class. It takes the activity, the phone, both passwords and the expected toast, calls `fill`, and then calls `clickToasts` on `R.id.btn_commit`. Each case then becomes one call whose arguments are the inputs followed by the message. I thought about a `String[][]` of cases with a loop. That does not fit well here. The mobile comes from `newMobile()` at run time, so the table would have to live inside the method or use a placeholder. The agreement case also needs `agree(a)` between it and the rest, which would split the loop. A one-line helper keeps the existing comments next to the cases they explain, and it keeps the `agree(a)` step where it is now.

I am keeping `fill` as it is, because the success test still calls it directly before registering. The new helper is an instance method rather than static. `clickToasts` is inherited from the base case, and I do not want to assume it is static, whereas `fill` is static and can be called from either kind of method. The first test keeps its own `fill` followed by a `click` on commit. That is not a toast check, so it stays separate. The `type(a, R.id.et_code, "123456")` line stays where it is and serves as the anchor ahead of the cases.

Nothing about behaviour changes. Each case sets the fields in the same order, taps the same button and expects the same text. The sequence stays agreement first, then `agree(a)`, then phone format, empty password, empty confirmation and mismatch. Take the all-spaces case. Today it is `fill(a, mobile, "  ", "pass123")` followed by `clickToasts(a, R.id.btn_commit, "密码不能为空")`. Afterwards it is `commitToasts(a, mobile, "  ", "pass123", "密码不能为空")`, which runs those two calls and expects the same toast. The mismatch case is the same. "pass123" against "pass124" still stops with "设置密码与确认密码不一致".

The closing assertions stay unchanged. `a.isFinishing()` must still be false, and `server.lastCode(mobile)` must still be null, so the test still shows that no failed commit reached the code request. No check is dropped or loosened. A failing case still reports through `clickToasts` with its expected message, so it remains easy to tell which case broke.

@@ -28,6 +28,16 @@
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, pw);
         type(a, R.id.et_password2, pw2);
+    }
+
+    /**
+     * Fills the phone and both passwords, taps commit and expects the given toast, so each commit
+     * check case reads as one line of values followed by the message it stops with.
+     */
+    private void commitToasts(RegisterActivity2 a, String phone, String pw, String pw2,
+            String toast) {
+        fill(a, phone, pw, pw2);
+        clickToasts(a, R.id.btn_commit, toast);
     }
 
     @Test
@@ -65,19 +75,14 @@
         clickToasts(a, R.id.cv_register_countdown, "手机号格式不正确");
         type(a, R.id.et_username, newUser());
         type(a, R.id.et_code, "123456");
-        fill(a, mobile, "pass123", "pass123");
         // With the fields valid and the box unchecked, the agreement check fires first.
-        clickToasts(a, R.id.btn_commit, "请阅读并同意用户服务协议和隐私协议");
+        commitToasts(a, mobile, "pass123", "pass123", "请阅读并同意用户服务协议和隐私协议");
         agree(a);
-        fill(a, "139123", "pass123", "pass123");
-        clickToasts(a, R.id.btn_commit, "手机号格式不正确");
+        commitToasts(a, "139123", "pass123", "pass123", "手机号格式不正确");
         // A password of only spaces is rejected as empty.
-        fill(a, mobile, "  ", "pass123");
-        clickToasts(a, R.id.btn_commit, "密码不能为空");
-        fill(a, mobile, "pass123", "  ");
-        clickToasts(a, R.id.btn_commit, "确认密码不能为空");
-        fill(a, mobile, "pass123", "pass124");
-        clickToasts(a, R.id.btn_commit, "设置密码与确认密码不一致");
+        commitToasts(a, mobile, "  ", "pass123", "密码不能为空");
+        commitToasts(a, mobile, "pass123", "  ", "确认密码不能为空");
+        commitToasts(a, mobile, "pass123", "pass124", "设置密码与确认密码不一致");
         assertFalse(a.isFinishing());
         assertNull(server.lastCode(mobile));
     }
